Setting up a weekly timer means tapping each day one by one: five taps for a work-day schedule, and several more to switch to weekends or to the whole week. This is the most common case for car timers. The edit screen should offer a faster way to pick these groups from the existing day toggles. Long-pressing a day should select the work days (Monday to Friday) or the weekend (Saturday and Sunday), depending on which group the day belongs to. A second long press should widen the choice to the whole week. Single taps should keep toggling one day as today.

Today each day toggle in the row does one thing. In `onClick` it reads the bit number stored in the view's tag, XORs `1 << tag` into `timer.day`, and sets that view's selected state. The loop in `onCreateView` wires each of the seven views from `days` with `setOnClickListener(this)` and sets its selected state straight from `timer.day`. Nothing else acts on more than one day, so a Monday-to-Friday schedule takes five separate taps. Any change between common schedules means clearing and setting days one at a time.

The bit layout is already fixed by the loop. `ofs` is the weekday counted from Sunday = 0, that is Calendar's day number minus one, and the same `ofs` picks both the label and the bit in `timer.day`. Sunday is therefore bit 0, Monday bit 1, and so on up to Saturday at bit 6. The order of the views on screen depends on the locale's first day of the week, but the bits do not. A group of days can therefore be a fixed mask that does not care where the row starts.

I derive the masks from Calendar's constants rather than writing out numbers. A small static helper turns a Calendar day into its bit with the same "minus one" rule the loop uses. Then `WORKDAYS` is the bits of `Calendar.MONDAY` through `Calendar.FRIDAY`, `WEEKEND` is the bits of `Calendar.SATURDAY` and `Calendar.SUNDAY`, and `ALL_DAYS` is both together. Numerically these are 62, 65 and 127. Writing them through Calendar ties them visibly to the convention the loop comment describes. If someone changes the bit convention they will find these next to it. The constants sit beside `days` with package visibility, the same as `days`, so a test can compare `timer.day` against them without repeating the numbers.

I use long press as the gesture because the day toggles already exist and single taps are taken. The test suite and `SettingsFragment` refer to `days[i]`, and a test calls `performClick()` on `days[0]`, so the tap behaviour must stay exactly as it is. A long-click listener changes nothing for taps. Another option is extra buttons or a preset spinner. That needs new views in the layout, which this class cannot add by itself. The options menu is also an awkward place: the commands menu is reused with its add item removed, and growing it into a preset list would crowd the apply action.

The gesture works like this. The pressed day's tag gives its bit, and the group is `WORKDAYS` if that bit is in it, otherwise `WEEKEND`. If the week part of `timer.day` already equals that group, the choice becomes `ALL_DAYS`. Otherwise it becomes the group. Pressing again from the whole week brings the group back, so repeated long presses go back and forth between "this group" and "every day". A long press never clears the row. A weekly timer without days is removed on apply, and a preset gesture that silently produces an empty, soon-deleted timer would be a trap.

The new week bits replace only the low seven bits: `timer.day = (timer.day & ~ALL_DAYS) | chosen`. I do not know whether `timer.day` ever carries anything above bit 6. The parcel format is defined elsewhere and probably holds only the week. Still, plain assignment would drop such bits, and masking keeps them at no cost. The comparison also looks only at `timer.day & ALL_DAYS` for the same reason.

After a long press, up to seven views have to change their selected state at once. The single tap only updates the view that was tapped. I keep the seven `TextView`s in a `dayViews` field, filled in the `onCreateView` loop in the same order as `days`. A `showDays()` method walks them and sets each one selected from its tag's bit in `timer.day`. With that method in place, the per-view `setSelected` call in the loop is not needed. The loop just stores the view, and `showDays()` runs once after it. Only one piece of code then decides how `timer.day` looks on screen. `onClick` still sets the tapped view itself, which gives the same result.

`dayViews` is created once per fragment instance. A new `onCreateView`, after a configuration change or coming back from the back stack, overwrites all seven entries, because the loop always runs over all seven indices. `showDays()` therefore never touches a stale view after the loop has run. The long-click listener can only fire on views made by that same `onCreateView`, so it always finds the array filled.

The long press is allowed only while the row is visible, and the row is shown only for period 7. The spinner can hide the row, but `timer.day` keeps its value either way. That already holds for taps, so nothing new is needed there. `onSaveInstanceState` saves the whole `timer`, so a group chosen by long press survives recreation just as tapped days do. `onCreateView` then restores it through `showDays()`.

`onLongClick` returns true. That marks the event as consumed, so no click follows the long press and the day is not toggled straight back. Returning true also lets the platform give its usual haptic feedback for a handled long press. That is the only sign of success beyond the row changing.

Example one: a locale with Monday first, and a new weekly timer whose `timer.day` is 0. Now the user must tap `days[0]` through `days[4]`, five taps, to reach 62. With the change, one long press on `days[0]` gives tag 1 and bit 2. That bit is in `WORKDAYS`, and 0 is not 62, so `timer.day` becomes 62 and the first five toggles light up. A second long press on any of them sees 62 equal to the group and gives 127, all seven lit. A third gives 62 again.

Example two: `timer.day` is 65 (Saturday and Sunday), and the user long-presses Wednesday. Wednesday's tag is 3 and its bit is 8, which is in `WORKDAYS`. 65 is not 62, so the result is 62: the weekend is swapped for the work days in one gesture instead of seven taps. In a Sunday-first locale the same press on Sunday, which is `days[0]` with tag 0, picks `WEEKEND` and, as 65 already equals it, gives 127, because the masks depend on bits, not on positions.

The class comment and the file header comment both describe what day input does. I extend them so they say that a long press selects a day's group. The `implements` list gains `View.OnLongClickListener`. Nothing that callers use changes: the `days` array, the argument keys, the result bundle under "State" and "ID", and the tap behaviour all stay as they are.

A test should pin down three things. Long-clicking `days[0]` on a weekly timer with no days gives `WORKDAYS` when Monday is the first day of the week. Long-clicking again gives `ALL_DAYS`, and every view in `days` reports `isSelected()` to match. Long-clicking a weekend day from the work-day selection gives `WEEKEND`. A plain `performClick()` on `days[0]` after that should still flip only that one bit, which shows the two gestures do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Edits one timer. onCreateView fills the time picker, the period spinner and the seven day
  * toggles from the timer passed in the arguments, or in the saved state after recreation. Day
- * clicks and period choices change the timer at once. The time is read from the picker only on
+ * clicks and period choices change the timer at once, and a long press on a day selects the work
+ * days or the weekend that the day belongs to in one go. The time is read from the picker only on
  * apply. Apply then sets the time for a one-off timer and passes the timer and its index to the
  * target fragment through onActivityResult. Finally it pops the back stack.
  */
@@ -32,17 +33,35 @@
  * Edits one timer of the car settings (args "State" = SettingsFragment.Timer, "command" = its index, "ID" = car);
  * the target fragment gets the timer back in bundle "State" ("State" = timer, "ID" = index).
  * A timer without days (weekly) or without time (once) is removed.
+ * A long press on a day selects its group, the work days (Monday to Friday) or the weekend; a second
+ * long press on the same group selects the whole week, and a third brings the group back.
  */
-public class TimerFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class TimerFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     /** views of the week days, first day of the week first */
     static final int[] days = new int[]{R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
+
+    /** bits of timer.day for Monday to Friday (Sunday is bit 0, as in onCreateView) */
+    static final int WORKDAYS = dayBit(Calendar.MONDAY) | dayBit(Calendar.TUESDAY) | dayBit(Calendar.WEDNESDAY)
+            | dayBit(Calendar.THURSDAY) | dayBit(Calendar.FRIDAY);
+    /** bits of timer.day for Saturday and Sunday */
+    static final int WEEKEND = dayBit(Calendar.SATURDAY) | dayBit(Calendar.SUNDAY);
+    /** bits of timer.day for the whole week */
+    static final int ALL_DAYS = WORKDAYS | WEEKEND;
 
     SettingsFragment.Timer timer;
     int index;
     CarState.Interval[] intervals;
     TimePicker timePicker;
     View daysView;
+    /** the day toggles in the order of days, filled by onCreateView */
+    final TextView[] dayViews = new TextView[7];
+
+    /** The bit of timer.day for a Calendar day number (Calendar.SUNDAY gives bit 0). */
+    static int dayBit(int calendarDay) {
+        return 1 << (calendarDay - 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +99,10 @@
             day.setText(dayNames[ofs + 1]);
             day.setTag(ofs);
             day.setOnClickListener(this);
-            day.setSelected((timer.day & (1 << ofs)) != 0);
+            day.setOnLongClickListener(this);
+            dayViews[i] = day;
         }
+        showDays();
         // The day row is shown only for period id 7.
         daysView.setVisibility(timer.period == 7 ? View.VISIBLE : View.GONE);
         return v;
@@ -93,6 +114,29 @@
         int bit = 1 << (Integer) view.getTag();
         timer.day ^= bit;
         view.setSelected((timer.day & bit) != 0);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The group is the work days or the weekend, whichever holds the pressed day. When exactly
+        // that group is already chosen, the whole week is chosen instead; from the whole week the
+        // next long press goes back to the group. The row is never cleared this way.
+        int bit = 1 << (Integer) view.getTag();
+        int group = (WORKDAYS & bit) != 0 ? WORKDAYS : WEEKEND;
+        int chosen = (timer.day & ALL_DAYS) == group ? ALL_DAYS : group;
+        // Only the week bits are replaced; any bits above them are kept.
+        timer.day = (timer.day & ~ALL_DAYS) | chosen;
+        showDays();
+        // Consumed, so no click follows and the pressed day is not toggled back.
+        return true;
+    }
+
+    /** Marks every day toggle selected or not from its bit in timer.day. */
+    void showDays() {
+        for (TextView day : dayViews) {
+            int bit = 1 << (Integer) day.getTag();
+            day.setSelected((timer.day & bit) != 0);
+        }
     }
 
     @Override
